Sale items keep their price and market price as doubles, so anything that shows or adds up money has to fight binary rounding. A price of 19.9 is not held exactly, and multiplying it for several units or subtracting it from the market price gives values like 59.699999999999996. Each screen that shows a price, a total or a saving currently has to round it by hand. Each item should be able to give its price, its market price, a total for a given quantity and its saving as exact two-place decimal amounts.

Each ItemBean holds price, market_price, weight and volume as primitive doubles. The comment above market_price already says that decimal amounts are held as the nearest binary value and that sums of prices can drift in the last digits. Nothing in the bean does anything about that. Every method is a plain getter or setter, and the header comment at the top of the file says so. A caller that wants to show a price or do arithmetic with it only gets the raw double.

The callers make this matter. The unlock payment screen takes the first item from getGet_items_response().getItems().getItem() and builds what it needs from that one item. Any code there that shows the price, multiplies it for a quantity or compares it with the market price is probably using double arithmetic or rounding the value itself. In double arithmetic, 19.9 times 3 is 59.699999999999996. The market price 29.9 minus the price 19.9 is exactly 10.0. The first of those has to be rounded somewhere before it reaches the user. If each screen rounds its own way, the same item can show slightly different numbers in different places.

The bean is the right home for a fix because it is the one place that knows which fields are money. I want ItemBean to give BigDecimal views of its amounts: the unit price, the market price, a total for a quantity, and the saving against the market price. All of them should have a fixed scale of two places.

The key choice is how to turn a stored double into a BigDecimal. new BigDecimal(19.9) keeps the full binary expansion, 19.89999999999999857891452847979962825775146484375, which is exactly the drift I want to hide. BigDecimal.valueOf(19.9) goes through the shortest decimal text of the double, which is "19.9". That is almost certainly the text that arrived in the server response before it was parsed. Applying setScale(2, RoundingMode.HALF_UP) on top of that gives 19.90, which is the form a price label wants. So every amount goes through one private static helper, toAmount, that does exactly this. The scale lives in a private static final int AMOUNT_SCALE so it is stated once.

I considered changing the fields themselves to BigDecimal. That would change the public getters and setters that other code relies on, such as getPrice returning double. It would also change how the response is probably mapped, since these snake_case fields look like they are filled by a JSON library straight from the server's field names. The task is to add exact reads, not to change the stored shape. So the double fields, their getters and setters, and the mapping all stay exactly as they are. The new methods only read from the same fields.

A static constant does not add a field to the mapped object. Gson, which is probably what fills this bean, skips static fields by default, so AMOUNT_SCALE does not turn into a JSON key or clash with anything in the response. The new methods are not bean-style property accessors for a backing field. Field-based mapping ignores methods anyway, so their names only have to read well for callers. I am using getPriceAmount, getMarketPriceAmount, getTotalAmount and getSavingAmount, in camel case. That sets them apart from the snake_case getters that mirror server fields, so nobody mistakes them for stored data.

getTotalAmount(int quantity) multiplies the scaled unit price by BigDecimal.valueOf(quantity). The scale of a product is the sum of the two scales, 2 and 0, so the result keeps two places without another rounding step. For price 19.9 and quantity 3, the current double arithmetic gives 59.699999999999996. The new method gives 59.70. A quantity of zero gives 0.00. A negative quantity has no meaning for a purchase total and would quietly produce a negative charge. I reject it with an IllegalArgumentException whose message names the quantity, rather than passing the sign through.

getSavingAmount subtracts the scaled price from the scaled market price. Subtracting two values that have each been rounded to two places is exact, so for market_price 29.9 and price 19.9 the result is 10.00. When the market price is not higher than the price, the method returns 0.00 rather than a negative saving. That covers a market price equal to the price, a market price below it, and the common case where the server never sent market_price and the double defaulted to 0. In that last case, a price of 19.9 would otherwise produce -19.90, which no screen should show as a saving. I return toAmount(0) instead of BigDecimal.ZERO so the zero case has the same two-place scale as every other result and prints as 0.00.

Rounding is HALF_UP, the usual rule for shop prices. It only matters when the server sends more than two decimals. A price of 0.125 becomes 0.13, and a price of 0.124 becomes 0.12. Because rounding happens on the decimal text rather than on the binary value, a double like 1.005 rounds as the text "1.005" and gives 1.01. Rounding the binary value directly would give 1.00. That is the behaviour a reader of the server data would expect.

Two edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those cannot come from ordinary JSON numbers, and the plain double getters still return them for any caller who set them by hand, so I am leaving that exception as it is rather than inventing a fallback amount. Very large values are fine, because BigDecimal has no range problem at this size.

A few comments have to change because the new methods make them incomplete or false. The header comment says every method is a plain getter or setter and that nothing is computed. Once ItemBean has methods that compute amounts, that sentence is wrong, so I rewrite it to say that ItemBean also offers exact decimal reads of its money fields. The comment on the price, market_price, weight and volume fields stays true about storage. I extend it to point readers to the amount accessors for price and market_price, and to say that weight and volume have no such view because they are not money. The comments on price_range and on the other fields are not affected.

The rest of the file does not change. The java.math imports for BigDecimal and RoundingMode join the existing java.util.List import. The response and items wrappers, the nested promotion, category and SKU wrappers, and all existing accessors behave exactly as before. The unlock screen's chain of null checks and its list.get(0) still compile and return the same ItemBean.

A test should pin down these results:
- getPriceAmount for 19.9 returns a BigDecimal equal to 19.90 with scale 2.
- getTotalAmount(3) on that price returns 59.70.
- getTotalAmount(0) returns 0.00.
- getTotalAmount(-1) throws IllegalArgumentException.
- getSavingAmount with market price 29.9 returns 10.00.
- getSavingAmount with market_price left at 0 returns 0.00.
- A price of 1.005 rounds to 1.01.
- getPrice still returns the untouched double 19.9 after all of the above.

@@ -2,13 +2,17 @@
  * Holds a paged list of sale items from one response. The outer object wraps a response object
  * with a total count, the server time and a request id, and its items holder keeps a list of item
  * records. Each item record carries pricing, stock, shop and state fields, plus three nested
- * wrappers for promotions, categories and SKUs that each hold an untyped list. Every method is a
- * plain getter or setter, so nothing is validated, copied or computed, and a reader reaches an
- * item through getGet_items_response().getItems().getItem().get(i). Unlike the book beans, none of
+ * wrappers for promotions, categories and SKUs that each hold an untyped list. Apart from the
+ * amount readers on ItemBean, which turn the stored price and market price into exact two-place
+ * decimals, every method is a plain getter or setter, so nothing is validated or copied, and a
+ * reader reaches an item through getGet_items_response().getItems().getItem().get(i). The stored
+ * fields and their mapping are unchanged by those readers. Unlike the book beans, none of
  * these classes implements Serializable.
  */
 package com.renrolix.oldstreet.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -143,7 +147,11 @@
                 /**
                  * price, market_price, weight and volume are doubles, so decimal amounts are held
                  * as the nearest binary value; 19.9, for example, is not stored exactly, and sums
-                 * of prices can drift in the last digits.
+                 * of prices can drift in the last digits. For display and arithmetic on money,
+                 * read price and market_price through getPriceAmount, getMarketPriceAmount,
+                 * getTotalAmount and getSavingAmount, which give two-place BigDecimal values
+                 * built from the shortest decimal text of each double. weight and volume are not
+                 * money and have no such readers.
                  */
                 private double market_price;
                 /**
@@ -414,6 +422,14 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as an exact two-place amount, so a stored 19.9 comes back as
+                 * 19.90 rather than its binary approximation. The stored double is not changed.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
                 public double getMarket_price() {
                     return market_price;
                 }
@@ -422,6 +438,27 @@
                     this.market_price = market_price;
                 }
 
+                /**
+                 * Returns market_price as an exact two-place amount; an unset market price reads
+                 * as 0.00.
+                 */
+                public BigDecimal getMarketPriceAmount() {
+                    return toAmount(market_price);
+                }
+
+                /**
+                 * Returns the two-place price multiplied by quantity, so 19.9 for 3 units gives
+                 * 59.70 instead of the drifting double product. A quantity of 0 gives 0.00.
+                 *
+                 * @throws IllegalArgumentException if quantity is negative
+                 */
+                public BigDecimal getTotalAmount(int quantity) {
+                    if (quantity < 0) {
+                        throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                    }
+                    return toAmount(price).multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public boolean isIs_delete() {
                     return is_delete;
                 }
@@ -492,6 +529,33 @@
 
                 public void setVolume(double volume) {
                     this.volume = volume;
+                }
+
+                /**
+                 * Number of decimal places kept by every amount reader. It is static, so it is
+                 * not part of the mapped item fields.
+                 */
+                private static final int AMOUNT_SCALE = 2;
+
+                /**
+                 * Returns how much cheaper the item is than its market price, as an exact
+                 * two-place amount. When the market price is not higher than the price,
+                 * including when it was never set, the result is 0.00 rather than a negative
+                 * value.
+                 */
+                public BigDecimal getSavingAmount() {
+                    BigDecimal saving = toAmount(market_price).subtract(toAmount(price));
+                    return saving.signum() > 0 ? saving : toAmount(0);
+                }
+
+                /**
+                 * Turns a stored double into a two-place amount. BigDecimal.valueOf goes through
+                 * the shortest decimal text of the double, so 19.9 becomes 19.90 and not the long
+                 * binary expansion that new BigDecimal(19.9) would give; a third decimal is
+                 * rounded half up, so 1.005 becomes 1.01.
+                 */
+                private static BigDecimal toAmount(double value) {
+                    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
                 }
 
                 /**
